The head-to-head screen can show outdated or mismatched data. When a friend changes their name or avatar, the rows keep the old values as long as the set of friends stays the same. When a contest's closing date, linked match or sport type changes without a change of status, the screen carries on with the old one. An update can also be drawn, or a challenge shared, with a friend list newer than the participants on screen. Each redraw, and any share started from it, should use data that belongs together, and those changes should appear while the screen is open.

The presenter merges several streams into one HeadToHeadData value, but that value is not everything the screen is drawn from. It carries the participants, the match, the poll and the user's own entry. The friend list and the current user go into two mutable fields, friends and currentUser, which are written inside the stream and read later by the show methods and by shareChallengeLink. The snapshot is therefore incomplete, and its missing half can change independently of it.

The timing makes this a real problem. The switchMap block assigns friends as soon as a new pair of friend list and poll arrives. The show methods run in onNext, behind SchedulerUtils.ioToMain, which by its name probably moves delivery to the main thread. A snapshot built for the previous list can thus still be waiting when the field already holds the next list, and it is then drawn with the wrong friends.

Take friends with ids a and b who both take part in an ended contest. A snapshot with participants a and b is queued, and then b disappears from the friend list, so the field holds only a. The present showEndedContest looks up b in the field, finds nothing and draws a row with an empty name and an empty avatar URL. If the friend list travels in the snapshot, the same queued value still pairs b with its own friend, and the row shows the name that belongs to it. The next snapshot, built for the shorter list, then replaces the rows.

The second weakness is in the filters in front of the combination. The friends stream compares only the ordered ids. If friend f1 changes from "Old name" to "New name", the comparison is ["f1"] == ["f1"], so the new list is dropped and does not even reach the field. The screen keeps "Old name" until somebody is added, removed or reordered. The new comparison covers id, name, sortableName and avatarURL, so the two lists differ and the rename gets through. Because sortableName is included, the sorted rows can also move to their new place.

The poll filter has the same gap. It compares status alone, so an active contest whose closing date moves from 18:00 to 20:00 counts as unchanged. The ten-second interval keeps refreshing the countdown, but always against the old 18:00 value, because the Poll inside the combination comes from Observable.just. Comparing closingDate as well makes the moved date restart the inner stream, and the countdown and closing label are then computed from 20:00.

I also include linkedMatchId and sportType in the poll comparison. The linked match decides which match is observed and which match the click callbacks open, and the sport type is passed on when picks are opened or a challenge is shared. I do not drop the filter altogether. Every unrelated edit of the poll would then tear down and rebuild six subscriptions, and the present comment shows that avoiding this is deliberate. A Firebase Timestamp compares by value, so an equal date read again does not count as a change.

A lighter option would be to mark the two fields as volatile. That would settle visibility between threads, but it would not keep the list and the participants together, since the field could still move ahead of a queued snapshot. Copying the fields at the start of each show method fails for the same reason, because the copy is taken too late. The correct moment is inside the combining function, where friendList is the very list whose ids were used to request the participants.

I therefore extend HeadToHeadData with friends and currentUser and remove both presenter fields. The two properties go at the end of the constructor and have no defaults, so a snapshot cannot be built without them by accident. The class is public, but the show methods that consume it are private, so I expect no other code to construct it. Each show method then takes the whole snapshot instead of a selection of its parts.

The pairing of participants with friends is worth changing at the same time. Today all four show methods repeat the same map, and each one writes userFriend into the participant object. Those objects come from the repository and could be shared by two emissions, so a later pairing could alter an earlier snapshot. A small Challenger class that holds the participant and its friend avoids the write, and the snapshot builds the list once. It exposes id, points and userFriend, so the code that compares points and fills the rows can stay as it is. The lookup still takes the first friend with a matching id, and a missing friend still gives null.

One consequence needs checking: this presenter no longer sets userFriend on the participants. The view calls here receive the poll, the match and the row entities, not the participants, so probably nothing relies on that side effect. A search for other readers of userFriend that do not set it themselves should confirm this.

The ended and pending layouts build identical rows apart from the label, which is "LIVE" in one and "PENDING" in the other. Both have to move to the snapshot in exactly the same way, so one function that takes the label can serve both. Sorting by sortableName, the two true flags and both callbacks that open the friend's picks are kept. The headers stay separate, because the ended one also offers match events. The resolved layout keeps the participants in their incoming order, and the active layout still lists joined friends before those who have not joined.

Sharing changes slightly as well. The callbacks capture the snapshot they were drawn with, so h2h_count is the number of friends behind the visible screen rather than the size of whichever list arrived last. The name and tag come from the user in the same snapshot. That user is always present, because nothing is drawn before the combination has emitted, so the case of no user yet disappears. The event name and its keys do not change.

Letting more changes through has a modest price. A rename now disposes the inner subscription and opens it again, so the redraw waits until all six sources have emitted once more. The loading indicator is switched on before the streams are built, not on each restart, so the existing rows simply stay until the new ones arrive. Close by, userAvatarLazy reads contestRepository.userName and userNameLazy reads contestRepository.avatar, which looks crossed. The rows pass these values by position, so whether it is wrong depends on the entity constructors, and I leave both the values and their order alone.

Tests should drive the presenter with subjects for the friends and the poll. One should rename a friend with unchanged ids and expect rows with the new name, and another should move closingDate while the status stays active and expect a new countdown. A repeated, equal friend list should cause no new participant subscription. For consistency, a test can hold back main-thread delivery, emit a shorter friend list and check that the queued snapshot still draws every participant with a name. A final case should tap share on the active header and compare h2h_count with the size of the friend list that was drawn.

@@ -4,8 +4,8 @@
  * merges friend, poll, match, user and participant streams into one HeadToHeadData value. It then
  * sends that value to one of four show methods, chosen by the poll's status. Each show method
  * fills the contest header and builds the row entities with click callbacks that route back to the
- * view. The fields friends and currentUser are written inside the stream and later read by the
- * show methods and by shareChallengeLink.
+ * view. The friend list and the current user travel inside the same HeadToHeadData value, so the
+ * show methods and shareChallengeLink always work from one consistent snapshot.
  */
 package com.selteza.flick.features.globalcontests.headtoheads
 
@@ -47,12 +47,6 @@
     private val userAvatarLazy = lazy { contestRepository.userName }
     private val userNameLazy = lazy { contestRepository.avatar }
     private val userIdLazy = lazy { contestRepository.userId }
-    /**
-     * The latest friend list from the stream, assigned in switchMap before any show method runs;
-     * those methods use it to attach Friend data to participants.
-     */
-    private var friends: List<Friend> = emptyList()
-    private var currentUser: User? = null
     private val contestRepository = globalContestsUseCase.dataManager.preferencesWrapper
     private val analytics = userUseCase.dataManager.analyticsWrapper
 
@@ -62,10 +56,10 @@
      */
     private var navigatedAway = false
 
-    private fun showResolvedContest(poll: Poll,
-                                    match: Match,
-                                    participants: List<PollParticipant>,
-                                    userParticipant: PollParticipant) {
+    private fun showResolvedContest(data: HeadToHeadData) {
+        val poll = data.globalContest
+        val match = data.match
+        val userParticipant = data.userContestParticipant
         // Fills the header for a resolved contest: the challenges action opens the contest
         // leaderboard, and the match action opens stats for the linked match.
         mvpView?.displayResolvedContest(
@@ -78,14 +72,8 @@
                 closeMatchClicked = {
                     mvpView?.goToMatchStats(matchId = poll.linkedMatchId.orEmpty())
                 })
-        // Attaches the matching Friend to each participant by id, or null if none matches; this
-        // mutates the participant objects and leaves their order unchanged.
-        val challengeItems = participants.map { participant ->
-            participant.userFriend = friends.firstOrNull { friend ->
-                friend.id == participant.id
-            }
-            participant
-        }.map { challenger: PollParticipant ->
+        // The rows keep the order in which the participants arrived.
+        val challengeItems = data.challengers.map { challenger ->
             val resolvedType = when {
                 // The elvis operator binds tighter than the comparison, so missing points count as
                 // 0. For example, user 12 against challenger 9 gives WON, 9 against 12 gives LOST,
@@ -123,21 +111,21 @@
     private fun observeContests() {
         mvpView?.setLoading(true)
 
-        // Passes a new friend list on only when the ordered list of friend ids differs; changes to
-        // a friend's name or avatar alone are dropped.
+        // Passes a new friend list on when the friends, their order or anything the rows show of
+        // them differs, so a new name or avatar is redrawn as well.
         val friendsObservable = globalContestsUseCase.observeFriends()
-                .distinctUntilChanged { friendList1, list2 ->
+                .distinctUntilChanged { friendList1, friendList2 ->
                     friendList1.map { friend ->
-                        friend.id
-                    } == list2.map { friend ->
-                        friend.id
+                        friendFields(friend)
+                    } == friendList2.map { friend ->
+                        friendFields(friend)
                     }
                 }
-        // Only a change of status lets a new poll through, so other poll edits don't rebuild the
-        // inner stream on their own.
+        // Only a change in the fields this screen depends on lets a new poll through, so other
+        // poll edits don't rebuild the inner stream on their own.
         val pollObservable = globalContestsUseCase.observePoll(pollId = mvpView?.contestId.orEmpty()).map { it!! }
                 .distinctUntilChanged { poll1, poll2 ->
-                    poll1.status == poll2.status
+                    pollFields(poll1) == pollFields(poll2)
                 }
         // combineLatest waits until both friends and poll have emitted once, and switchMap then
         // disposes the previous inner subscription for each new pair.
@@ -145,8 +133,6 @@
                 .switchMap {
                     val friendList = it.first
                     val poll = it.second
-
-                    friends = friendList;
 
                     val friendIds = friendList.map { friend -> friend.id }
                     // The interval emits at once and then every 10 seconds, which re-fires the
@@ -164,12 +150,12 @@
                             Function6 { _, challengers: List<PollParticipant>, match: Match,
                                         poll: Poll, currentUser: User,
                                         userParticipant: PollParticipant ->
-                                this.currentUser = currentUser
-
                                 // The interval tick is dropped; it only drives the re-emission.
                                 // The Poll comes from Observable.just, so it is the one that
-                                // triggered this switchMap.
-                                HeadToHeadData(challengers, match, poll, userParticipant)
+                                // triggered this switchMap. friendList is the list whose ids
+                                // selected the challengers, so the two always belong together.
+                                HeadToHeadData(challengers, match, poll, userParticipant,
+                                        friendList, currentUser)
                             }
                     )
                 }
@@ -189,10 +175,10 @@
                 // active, ended and pending each get their own layout; any other status is treated
                 // as resolved and needs the user's own participant entry to compute results.
                 when (headToHeadData.globalContest.status) {
-                    Poll.PollState.active -> showActiveContest(headToHeadData.globalContest, headToHeadData.match, friends, headToHeadData.allParticipatingFriends)
-                    Poll.PollState.ended -> showEndedContest(headToHeadData.globalContest, headToHeadData.match, headToHeadData.allParticipatingFriends)
-                    Poll.PollState.pending -> showPendingContest(headToHeadData.globalContest, headToHeadData.match, headToHeadData.allParticipatingFriends)
-                    else -> showResolvedContest(headToHeadData.globalContest, headToHeadData.match, headToHeadData.allParticipatingFriends, headToHeadData.userContestParticipant)
+                    Poll.PollState.active -> showActiveContest(headToHeadData)
+                    Poll.PollState.ended -> showEndedContest(headToHeadData)
+                    Poll.PollState.pending -> showPendingContest(headToHeadData)
+                    else -> showResolvedContest(headToHeadData)
                 }
             }
         }))
@@ -216,35 +202,96 @@
 
     /**
      * One snapshot of everything needed to draw the screen; allParticipatingFriends holds the
-     * friends' entries for this contest, and userContestParticipant holds the user's own.
+     * friends' entries for this contest, and userContestParticipant holds the user's own. friends
+     * is the full friend list those entries were selected with, joined or not.
      */
     data class HeadToHeadData(val allParticipatingFriends: List<PollParticipant>,
                               val match: Match,
                               val globalContest: Poll,
-                              val userContestParticipant: PollParticipant)
+                              val userContestParticipant: PollParticipant,
+                              val friends: List<Friend>,
+                              val currentUser: User) {
+
+        /**
+         * Every participating friend's entry paired with the Friend of the same id, in the order
+         * of allParticipatingFriends.
+         */
+        val challengers: List<Challenger> = allParticipatingFriends.map { participant ->
+            Challenger(participant, friends.firstOrNull { friend ->
+                friend.id == participant.id
+            })
+        }
+    }
+
+    /**
+     * A contest entry with the friend it belongs to; userFriend is null if no friend matches. The
+     * pairing lives here so that the participant objects themselves are never changed.
+     */
+    class Challenger(private val participant: PollParticipant, val userFriend: Friend?) {
+        val id get() = participant.id
+        val points get() = participant.points
+    }
+
+    /**
+     * The parts of a friend that the rows show or sort by.
+     */
+    private fun friendFields(friend: Friend): List<Any?> =
+            listOf(friend.id, friend.name, friend.sortableName, friend.avatarURL)
+
+    /**
+     * The parts of a poll that decide the layout, the countdown, the observed match and the
+     * targets of the click callbacks.
+     */
+    private fun pollFields(poll: Poll): List<Any?> =
+            listOf(poll.status, poll.closingDate, poll.linkedMatchId, poll.sportType)
+
+    /**
+     * Builds the rows for a contest that no longer accepts picks but has no result yet. They are
+     * sorted by the friend's sortableName, with unmatched participants first. Every row passes
+     * true for both flags, and both callbacks open that friend's picks for the linked match.
+     */
+    private fun closedContestRows(data: HeadToHeadData, label: String): List<HeadToHeadEntity> {
+        val poll = data.globalContest
+        return data.challengers.sortedBy { challenger ->
+            challenger.userFriend?.sortableName
+        }.map { challenger ->
+            fun openPicks() {
+                mvpView?.goToViewH2hPicks(pollId = poll.id,
+                        friendId = challenger.id, sportType = poll.sportType,
+                        groupId = mvpView?.groupId, teamId = mvpView?.teamId,
+                        matchId = poll.linkedMatchId)
+            }
+            H2hUnresolvedChallengeEntity(
+                    userAvatarUrl, userName,
+                    label, challenger.id, challenger.userFriend?.name.orEmpty(),
+                    challenger.userFriend?.avatarURL.orEmpty(), true, true,
+                    { openPicks() },
+                    { openPicks() })
+        }
+    }
 
     /**
      * Logs the share and asks the view to share a challenge link for the contest
      */
-    private fun shareChallengeLink(contestId: String, sportType: String?) {
+    private fun shareChallengeLink(data: HeadToHeadData) {
+        val contestId = data.globalContest.id
 
         /**
-         * The event records the friend count from the last stream emission as h2h_count.
+         * The event records the friend count of the snapshot on screen as h2h_count.
          */
         analytics.trackEvent("shared_h2h_challenge", mapOf("user_id" to userId,
                 "contest_id" to contestId,
                 "team_id" to mvpView?.teamId,
                 "group_id" to mvpView?.groupId,
                 "challenger_id" to mvpView?.challengerId,
-                "h2h_count" to friends.size,
-                "sport_type" to sportType))
+                "h2h_count" to data.friends.size,
+                "sport_type" to data.globalContest.sportType))
 
         /**
-         * Uses the cached currentUser; if no user has been emitted yet, the name and tag are
-         * passed as empty strings.
+         * Uses the user of the same snapshot; a missing name or tag is passed as an empty string.
          */
-        mvpView?.shareChallengeLink(currentUser?.sortableName.orEmpty(),
-                currentUser?.userTag.orEmpty(), contestId)
+        mvpView?.shareChallengeLink(data.currentUser.sortableName.orEmpty(),
+                data.currentUser.userTag.orEmpty(), contestId)
     }
 
     /**
@@ -305,21 +352,17 @@
      * Builds the rows for an open contest in a fixed order: the user's own header row, then
      * friends who joined, then friends who have not joined.
      */
-    private fun showActiveContest(poll: Poll, match: Match, friendList: List<Friend>, participants: List<PollParticipant>) {
+    private fun showActiveContest(data: HeadToHeadData) {
+        val poll = data.globalContest
+        val match = data.match
+        val challengers = data.challengers
         val challengeItems = arrayListOf<HeadToHeadEntity>()
 
         // Friends that have not joined the contest yet
-        val nonParticipatingFriends = friendList.filter { friend ->
-            participants.none { participant ->
+        val nonParticipatingFriends = data.friends.filter { friend ->
+            challengers.none { participant ->
                 participant.id == friend.id
             }
-        }
-
-        val challengers = participants.map { participant ->
-            participant.userFriend = friendList.firstOrNull { friend ->
-                friend.id == participant.id
-            }
-            participant
         }
 
         // Both the countdown and the closing label are computed from closingDate; when it is null,
@@ -335,7 +378,7 @@
                         mvpView?.goToMatchStats(matchId = poll.linkedMatchId.orEmpty())
                     },
                     {
-                        shareChallengeLink(contestId = poll.id, sportType = poll.sportType)
+                        shareChallengeLink(data)
                     })
             // The leading row represents the user's own entry; tapping it opens their picks for
             // editing or viewing, and its second action shares a challenge link.
@@ -346,7 +389,7 @@
                                 sportType = poll.sportType.orEmpty(), groupId = mvpView?.groupId, teamId = mvpView?.teamId)
                     },
                     {
-                        shareChallengeLink(contestId = poll.id, sportType = poll.sportType)
+                        shareChallengeLink(data)
                     }))
         }
         // Joined friends are sorted by sortableName; sortedBy places participants with no matched
@@ -397,8 +440,9 @@
      * After the contest closes, the header shows the scores-will-be-calculated message and offers
      * match stats and match events.
      */
-    private fun showEndedContest(poll: Poll, match: Match, participants: List<PollParticipant>) {
-        mvpView?.displayEndedContest(poll = poll, match = match,
+    private fun showEndedContest(data: HeadToHeadData) {
+        val poll = data.globalContest
+        mvpView?.displayEndedContest(poll = poll, match = data.match,
                 R.string.h2h_scores_will_be_calculated,
                 closeMatchClicked = {
                     mvpView?.goToMatchStats(matchId = poll.linkedMatchId.orEmpty())
@@ -406,77 +450,20 @@
                 matchEventsClicked = {
                     mvpView?.goToMatchEvents(matchId = poll.linkedMatchId.orEmpty())
                 })
-        val challengeItems = arrayListOf<HeadToHeadEntity>()
-        val challengers = participants.map { participant ->
-            participant.userFriend = friends.firstOrNull { friend ->
-                friend.id == participant.id
-            }
-            participant
-        }
-        // Every row is labelled "LIVE" and passes true for both flags; both callbacks open that
-        // friend's picks for the linked match.
-        challengeItems.addAll(challengers.sortedBy { participant ->
-            participant.userFriend?.sortableName
-        }.map { participant ->
-            H2hUnresolvedChallengeEntity(
-                    userAvatarUrl, userName,
-                    "LIVE", participant.id, participant.userFriend?.name.orEmpty(),
-                    participant.userFriend?.avatarURL.orEmpty(), true, true,
-                    {
-                        mvpView?.goToViewH2hPicks(pollId = poll.id,
-                                friendId = participant.id, sportType = poll.sportType,
-                                groupId = mvpView?.groupId, teamId = mvpView?.teamId,
-                                matchId = poll.linkedMatchId)
-                    },
-                    {
-                        mvpView?.goToViewH2hPicks(pollId = poll.id,
-                                friendId = participant.id, sportType = poll.sportType,
-                                groupId = mvpView?.groupId, teamId = mvpView?.teamId,
-                                matchId = poll.linkedMatchId)
-                    })
-        })
-        mvpView?.updateChallengeItems(challengeItems)
+        mvpView?.updateChallengeItems(closedContestRows(data, "LIVE"))
     }
 
     /**
      * Same row layout as the ended case, but the rows are labelled "PENDING" and the header shows
      * the scores-being-calculated message with only a match stats action.
      */
-    private fun showPendingContest(poll: Poll, match: Match, participants: List<PollParticipant>) {
-        mvpView?.displayPendingContest(poll = poll, match = match,
+    private fun showPendingContest(data: HeadToHeadData) {
+        val poll = data.globalContest
+        mvpView?.displayPendingContest(poll = poll, match = data.match,
                 R.string.h2h_scores_being_calculated,
                 closeMatchClicked = {
                     mvpView?.goToMatchStats(matchId = poll.linkedMatchId.orEmpty())
                 })
-        val challengeItems = arrayListOf<HeadToHeadEntity>()
-        val challengers = participants.map { participant ->
-            participant.userFriend = friends.firstOrNull { friend ->
-                friend.id == participant.id
-            }
-            participant
-        }
-        // The rows are sorted by the friend's sortableName, with unmatched participants first, and
-        // then replace the whole list in the view.
-        challengeItems.addAll(challengers.sortedBy { participant ->
-            participant.userFriend?.sortableName
-        }.map { participant ->
-            H2hUnresolvedChallengeEntity(
-                    userAvatarUrl, userName,
-                    "PENDING", participant.id, participant.userFriend?.name.orEmpty(),
-                    participant.userFriend?.avatarURL.orEmpty(), true, true,
-                    {
-                        mvpView?.goToViewH2hPicks(pollId = poll.id,
-                                friendId = participant.id, sportType = poll.sportType,
-                                groupId = mvpView?.groupId, teamId = mvpView?.teamId,
-                                matchId = poll.linkedMatchId)
-                    },
-                    {
-                        mvpView?.goToViewH2hPicks(pollId = poll.id,
-                                friendId = participant.id, sportType = poll.sportType,
-                                groupId = mvpView?.groupId, teamId = mvpView?.teamId,
-                                matchId = poll.linkedMatchId)
-                    })
-        })
-        mvpView?.updateChallengeItems(challengeItems)
+        mvpView?.updateChallengeItems(closedContestRows(data, "PENDING"))
     }
 }
